The external task's time limit is only partly covered by tests. The single timed run takes the slow path: a reset, then completion. Nothing shows that finishing every reference inside the limit completes the task without undoing anything. Nothing shows that references finishing together complete it without starting the clock, or that a limit below the minimum really stretches the timed run. The decide rules and the limit loader are checked at only a few values, with no boundary cases. The tests should pin the limit at both ends, so that changes to the clock or the clamping cannot slip through unnoticed.

The existing timed test builds one long scenario. Reference A completes, the clock starts at the poll at tick 20, and an added reference stops it. The clock starts again at 30 and reaches the limit of 20 at tick 50, where every reference is reset. Only after all three references are completed by hand does the poll at 70 complete the task. It then reduces the captured INFO external_task lines to "action now" pairs and compares them with a fixed list. That scenario is valuable, but it is the only place the clock is observed in motion. The happy path a player would normally take is never exercised in a timed run: the clock is started by one reference, and the others finish before the limit. The decide check for COMPLETE uses a clock start of 1000 and a now of 5000. It says nothing about completion while no clock is running, although the comment in the timed test claims completion happens "whatever the clock says".

The limit itself is the other thin spot. The loader tests show an old window_ticks of 5 raised to 20 and a huge seconds value capped at 1_728_000. They also show time_limit_ticks winning over window_ticks. They never show that the current key, time_limit_ticks, is clamped the same way, nor how it relates to time_limit_seconds. The timed tests always pass a limit of 20, which is already the minimum. A loader that forgot to clamp time_limit_ticks would therefore pass every existing test while resetting references after five ticks in a real pack.

I want the new cases to be readable next to the old one, so the log reduction should not be copied three times. The first test currently inlines the stream that filters lines starting with "INFO external_task" and rewrites each one with the regex ".*action=(\\w+) .*(now=\\d+).*" into "$1 $2". I move exactly that stream into a small static helper placed after goal. The first test then compares its expected list against the helper's result. The filter, the regex and the expected list stay identical, so the existing check is neither dropped nor loosened. The comment that explained the reduction moves onto the helper.

The first new timed test completes A at tick 10. The poll at 20 starts the clock, which gives the log line "START now=20". I assert the task is not yet complete at that point, then complete B. At the poll at 30, 30 − 20 = 10 is under the limit of 20 and both references are complete, so decide gives COMPLETE. Under the rules the decide test already pins, one complete with a running clock under the limit is NONE, and all complete is COMPLETE. The expected log is therefore "START now=20" followed by "COMPLETE now=30". I also assert that A and B are both still complete, because only a RESET should undo them. That assertion is what distinguishes "completed in time" from "completed after a reset that happened to be followed by quick re-completion".

The second timed test completes both references at tick 5, with no poll in between, and runs to tick 10. The first test shows how scene.tick advances: it goes from 10 to 25, and the poll at 20 runs within that call. So tick(5) twice reaches the poll at 10, where decide is asked with two of two complete and no clock. The only INFO line should be "COMPLETE now=10", with no START before it. This pins the "whatever the clock says" promise in a live run rather than only through decide.

The third timed test is the one that guards the clamping. I build the task with a limit of 5. The external helper writes time_limit_ticks 5, and I expect getTimeLimitTicks to report 20. The editor test already shows that a config limit of 5 is raised to 20 on accept, and the loader test that window_ticks 5 loads as 20, so the loader probably treats the current key the same way. Then A completes at tick 10, and the poll at 20 starts the clock. At the poll at 30 the clock has run 10 ticks. With the raw limit of 5 that would already be a RESET, and with the clamped 20 it is NONE, so A must still be complete. At the poll at 40, 40 − 20 = 20 reaches the limit and A is reset. The expected log is "START now=20", "RESET now=40". A loader without the clamp would instead log "RESET now=30" and fail the middle assertion.

In deadlineDecisions I add boundary rows that follow from the rows already there. Those rows show 1019 − 1000 = 19 giving NONE and 1020 − 1000 = 20 giving RESET, so the rule is a reset once now minus start reaches the limit. At now equal to the start, 0 ticks have passed, which must be NONE. A clock far past the limit, such as start 1000 and now 5000 with one of two complete, must still be RESET and not something else. This matters because the decide test currently uses that exact pair only for the all-complete case. decide(2, 2, null, 0L, 20L) must be COMPLETE. At the largest limit, start 0 with now 1_727_999 gives NONE, and now 1_728_000 gives RESET. That shows the comparison does not overflow or change shape near the cap, since the limit argument is a long.

For the loader I add rows through the existing limit helper, which builds a CompoundTag and calls resolveTimeLimitTicks. A time_limit_ticks of 5 should give 20. A time_limit_ticks of 2_000_000 should give 1_728_000, which is the same cap the seconds path already shows. It is also consistent with the config value refusing 2_000_000, since a hand-edited file could still contain it. A window_ticks of 2_000_000 should also give 1_728_000, mirroring the existing window_ticks minimum row. time_limit_ticks 400 together with time_limit_seconds 90 should give 400, not 1800. The current key wins over window_ticks already, and it most probably wins over every legacy key. I deliberately do not add a seconds value of 0. Whether the loader treats that as 0 ticks raised to 20 or as an absent key falling back to 1200 is not something the present tests commit to, and I do not want to invent a rule.

I considered whether these belong in one large scenario like the first test. Separate tests are better here. The first test's log list is already hard to follow because several effects overlap: the reference change, the restart and the reset. Each new run has exactly one thing to show and a two-line expected log. A failure then names the behaviour that broke instead of shifting one element of a long list.

Each timed test turns on the log level with SyvaFenLog.applyExternalTaskLogLevel(true) and calls Scene.captureLogs() before building quests, as the first test does. Without the log level the INFO lines would be missing, and the helper would return an empty list even when the task works. The NONE polls at ticks like 10 and 30 do not appear in the expected lists. That matches the first test, where the polls at 10, 40 and 60 left no INFO line, so NONE is not logged at that level.

Nothing in the production class changes. The new cases only call what the file already calls: decide, resolveTimeLimitTicks, getTimeLimitTicks, setProgress, isCompleted and the scene helpers. No new import is needed, since List and the static imports of the actions are already present.

Finally, the file header promises coverage of "the clock and its reset in a timed run" and "the loading of old limit keys". With these cases that undersells the file, so I update it to mention timed runs that complete in time or with no clock, the minimum limit in a run, decide at its boundaries, and the clamping of every limit key. The remaining header sentences stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the external task, which completes once every referenced quest is complete within a time
- * limit. The tests cover the clock and its reset in a timed run, the decide rules on their own,
- * the loading of old limit keys and the limits on ids. They also cover the reference editor
+ * limit. The tests cover the clock and its reset in timed runs, completion inside the limit or
+ * with no clock at all, a limit raised to the minimum in a run, the decide rules on their own and
+ * at their boundaries, the loading and clamping of every limit key and the limits on ids. They
+ * also cover the reference editor
  * screens and the tooltip and title. Referenced quests are completed directly through goal tasks,
  * so setProgress alone moves them.
  */
@@ -58,6 +60,13 @@
 		return scene.task(quest, "ftbquestskubejs:custom_data_number", nbt -> nbt.m_128359_("path", "never.set"));
 	}
 
+	/** Each external_task log line reduced to its action and its now value. */
+	private static List<String> actions(List<String> logs) {
+		return logs.stream()
+				.filter(line -> line.startsWith("INFO external_task"))
+				.map(line -> line.replaceAll(".*action=(\\w+) .*(now=\\d+).*", "$1 $2")).toList();
+	}
+
 	@Test
 	void clockStartsAtTheFirstCompletedReferenceAndTheLimitResetsEveryReference() {
 		// Turns on the external_task log lines that the end of the test reads.
@@ -91,10 +100,70 @@
 		// says.
 		scene.tick(10);
 		assertTrue(scene.team.isCompleted(task));
-		// Each log line is reduced to its action and its now value.
-		assertEquals(List.of("START now=20", "START now=30", "RESET now=50", "COMPLETE now=70"), logs.stream()
-				.filter(line -> line.startsWith("INFO external_task"))
-				.map(line -> line.replaceAll(".*action=(\\w+) .*(now=\\d+).*", "$1 $2")).toList());
+		assertEquals(List.of("START now=20", "START now=30", "RESET now=50", "COMPLETE now=70"), actions(logs));
+	}
+
+	@Test
+	void allReferencesCompletingBeforeTheLimitCompleteTheTaskWithoutAReset() {
+		SyvaFenLog.applyExternalTaskLogLevel(true);
+		List<String> logs = Scene.captureLogs();
+		Quest a = scene.quest("A");
+		Quest b = scene.quest("B");
+		Task goalA = goal(a);
+		Task goalB = goal(b);
+		ExternalTaskTask task = external(scene.quest("Both"), 20, a, b);
+		// A completes at tick 10, so the poll at 20 starts the clock. B completes at tick 20, and
+		// at the poll at 30, 30 - 20 = 10 is still under the limit, so the task completes.
+		scene.tick(10);
+		scene.team.setProgress(goalA, 1L);
+		scene.tick(10);
+		assertFalse(scene.team.isCompleted(task));
+		scene.team.setProgress(goalB, 1L);
+		scene.tick(10);
+		assertTrue(scene.team.isCompleted(task));
+		// No reset happened, so both references keep their progress.
+		assertTrue(scene.team.isCompleted(a) && scene.team.isCompleted(b));
+		assertEquals(List.of("START now=20", "COMPLETE now=30"), actions(logs));
+	}
+
+	@Test
+	void referencesCompletingTogetherCompleteTheTaskWithoutStartingTheClock() {
+		SyvaFenLog.applyExternalTaskLogLevel(true);
+		List<String> logs = Scene.captureLogs();
+		Quest a = scene.quest("A");
+		Quest b = scene.quest("B");
+		Task goalA = goal(a);
+		Task goalB = goal(b);
+		ExternalTaskTask task = external(scene.quest("Both"), 20, a, b);
+		// Both complete between polls, so the poll at 10 sees all of them with no clock running.
+		scene.tick(5);
+		scene.team.setProgress(goalA, 1L);
+		scene.team.setProgress(goalB, 1L);
+		scene.tick(5);
+		assertTrue(scene.team.isCompleted(task));
+		assertEquals(List.of("COMPLETE now=10"), actions(logs));
+	}
+
+	@Test
+	void aLimitUnderTheMinimumIsRaisedForTheTimedRun() {
+		SyvaFenLog.applyExternalTaskLogLevel(true);
+		List<String> logs = Scene.captureLogs();
+		Quest a = scene.quest("A");
+		Quest b = scene.quest("B");
+		Task goalA = goal(a);
+		goal(b);
+		// A limit of 5 ticks is raised to the minimum of 20 when the task loads.
+		ExternalTaskTask task = external(scene.quest("Both"), 5, a, b);
+		assertEquals(20, task.getTimeLimitTicks());
+		// The poll at 20 starts the clock. At 30 only 10 ticks have passed, which a limit of 5
+		// would already reset, and at 40, 40 - 20 = 20 reaches the raised limit.
+		scene.tick(10);
+		scene.team.setProgress(goalA, 1L);
+		scene.tick(20);
+		assertTrue(scene.team.isCompleted(a));
+		scene.tick(10);
+		assertFalse(scene.team.isCompleted(a));
+		assertEquals(List.of("START now=20", "RESET now=40"), actions(logs));
 	}
 
 	@Test
@@ -125,6 +194,15 @@
 		assertEquals(NONE, ExternalTaskTask.decide(1, 2, 1000L, 1019L, 20L));
 		assertEquals(RESET, ExternalTaskTask.decide(1, 2, 1000L, 1020L, 20L));
 		assertEquals(COMPLETE, ExternalTaskTask.decide(2, 2, 1000L, 5000L, 20L));
+		// At the start tick itself 0 ticks have passed, so NONE. Long past the limit with a
+		// reference missing is still RESET.
+		assertEquals(NONE, ExternalTaskTask.decide(1, 2, 1000L, 1000L, 20L));
+		assertEquals(RESET, ExternalTaskTask.decide(1, 2, 1000L, 5000L, 20L));
+		// All complete with no clock running gives COMPLETE straight away.
+		assertEquals(COMPLETE, ExternalTaskTask.decide(2, 2, null, 0L, 20L));
+		// The same boundary holds at the largest limit.
+		assertEquals(NONE, ExternalTaskTask.decide(1, 2, 0L, 1_727_999L, 1_728_000L));
+		assertEquals(RESET, ExternalTaskTask.decide(1, 2, 0L, 1_728_000L, 1_728_000L));
 	}
 
 	@Test
@@ -142,6 +220,17 @@
 			nbt.m_128405_("time_limit_ticks", 400);
 			nbt.m_128405_("window_ticks", 5);
 		}));
+		// time_limit_ticks also wins over time_limit_seconds.
+		assertEquals(400, limit(nbt -> {
+			nbt.m_128405_("time_limit_ticks", 400);
+			nbt.m_128405_("time_limit_seconds", 90);
+		}));
+		// time_limit_ticks is clamped like the old keys: 5 is raised to 20, and 2_000_000 is
+		// capped at 1_728_000.
+		assertEquals(20, limit(nbt -> nbt.m_128405_("time_limit_ticks", 5)));
+		assertEquals(1_728_000, limit(nbt -> nbt.m_128405_("time_limit_ticks", 2_000_000)));
+		// An old window_ticks over the cap is lowered to 1_728_000 as well.
+		assertEquals(1_728_000, limit(nbt -> nbt.m_128405_("window_ticks", 2_000_000)));
 		// With no limit key at all, the default is 1200.
 		assertEquals(1200, limit(nbt -> { }));
 		ExternalTaskTask task = scene.task(scene.quest("Ids"), "ftbquestskubejs:external_task",
